The web page screen ignores its page history when the user presses the system back button. A user who follows a link inside the page cannot return to the previous page, because back leaves the whole screen. Leaving that way also skips what the close button does, so the activity's action bar stays hidden afterwards.

System back should return to the previously visited page while there is one. When there is none, it should close the screen just as the close button does, with the action bar shown again. The close button itself should keep working as it does today.

This fragment has exactly one exit that it controls, the close button. Its click listener calls popBackStackAndShowActionBar, which pops the parent back stack and then shows the support action bar. The header comment confirms the other half of the pair: the action bar is hidden when the fragment is created. Nothing in onSafeCreateView deals with the system back button, so a back press gets whatever default handling the activity and its fragment manager provide, which is probably a plain pop of the fragment.

That default has two consequences. The first concerns pages. The web view is loaded with params.url, and a user can follow links from there, since the WebViewClient that the file imports probably keeps navigation inside the web view. The web view keeps its own history of those pages, but no code asks for it. The second concerns the action bar. Its show call sits in popBackStackAndShowActionBar, and a default pop never reaches that function, so the bar stays hidden unless some other screen happens to restore it.

Both problems have the same cause, which is that the fragment never takes part in back handling, so I want one handler that covers both. When the web view reports canGoBack, the handler calls goBack. Otherwise it runs the same function as the close button. Reusing popBackStackAndShowActionBar matters here, because two separate ways of closing the screen could drift apart again, and that is the very mismatch I am removing.

The activity already offers a suitable hook in onBackPressedDispatcher, which accepts an OnBackPressedCallback together with a lifecycle owner. A key listener on the web view would be the alternative, but it only fires while that view has focus, and it is a poor match for gesture navigation. I could also enable the callback only while there is history and leave the first page to the default handling. That would keep the action bar problem on the first page, so the callback stays enabled and checks canGoBack at the moment of the press.

For the owner I choose viewLifecycleOwner rather than the fragment itself. The callback holds a reference to the web view, so it should live exactly as long as the view that contains it. The dispatcher activates such a callback when its owner starts and deactivates it when the owner stops, so a stopped fragment does not intercept back presses meant for another screen. This relies on onSafeCreateView running inside the normal onCreateView call, where the view lifecycle already exists. The name strongly suggests it, but it is still worth checking in the base class.

Take a page A that links to a page B, with the user now on B. Today one back press probably closes the whole screen and leaves the action bar hidden. With the handler, canGoBack is true on the first press, so the web view returns to A and the fragment stays. On the second press canGoBack is false, so the fragment is popped and the action bar is shown. If the user never leaves A, a single press closes the screen, as it probably does now, but the action bar comes back as well.

A few edge cases remain. An empty URL leaves no earlier page to return to, so back simply closes the screen. When the view is recreated, onSafeCreateView loads params.url into a new web view, so the history starts over and back closes the screen from there. A page that redirects by script may add a history entry and send the user forward again after goBack. The close button does not consult the history, so it remains a direct way out in that case.

Callers need no adjustment. PhoneVerificationFragment builds WebViewFragment.Params with a url and passes it to newInstance, and neither of those changes. The header comment does need to change, because it describes the close button as the only thing wired up in onSafeCreateView. I also want a short comment on popBackStackAndShowActionBar saying that both exits go through it, so that nobody later adds a closing step to the click listener alone.

A test should pin down three things. With earlier history, a back press calls goBack, and the fragment stays on the back stack. Without history, a back press pops the fragment and shows the action bar. With earlier history, a tap on the close button still closes the screen immediately instead of stepping back a page.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page from a URL passed in through Params. newInstance stores the Params in the
  * fragment arguments, onSafeCreate reads them back and hides the activity's action bar, and
- * onSafeCreateView loads the URL and wires the close button. The close button pops this fragment
- * off the parent back stack and shows the action bar again.
+ * onSafeCreateView loads the URL and wires the close button and the system back button. The close
+ * button pops this fragment off the parent back stack and shows the action bar again. System back
+ * first returns to the page visited before the current one; when there is no earlier page, it does
+ * the same as the close button.
  */
 package com.jalsalix.mpe.component.mobileverification.ui
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.newrelic.agent.android.instrumentation.Instrumented
 import app.verification.ui.WebViewBinding
@@ -54,7 +57,35 @@
 
         binding.closeButton.setOnClickListener { popBackStackAndShowActionBar() }
 
+        // Bound to the view's lifecycle, so the callback does not outlive the web view it holds and
+        // does not intercept back presses while this fragment is stopped.
+        activity?.onBackPressedDispatcher?.addCallback(
+            viewLifecycleOwner,
+            PageHistoryBackCallback(
+                webView = webView,
+                onNoEarlierPage = { popBackStackAndShowActionBar() },
+            ),
+        )
+
         return binding.root
+    }
+
+    /**
+     * Handles system back for the web page: goes to the previous page in the history of [webView],
+     * or calls [onNoEarlierPage] when the first page is already showing.
+     */
+    private class PageHistoryBackCallback(
+        private val webView: WebView,
+        private val onNoEarlierPage: () -> Unit,
+    ) : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // The history is checked on every press because it changes as the user follows links.
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                onNoEarlierPage()
+            }
+        }
     }
 
     @Parcelize
@@ -71,6 +102,8 @@
         }
     }
 
+    // Both the close button and system back leave through here, so that the action bar hidden in
+    // onSafeCreate is always shown again.
     private fun popBackStackAndShowActionBar() {
         parentFragmentManager.popBackStack()
         (activity as? AppCompatActivity)?.supportActionBar?.show()
